A text value in a formula cannot contain a single quote, because the text stops at the first one and nothing can be written to keep it. A member name or label such as it's therefore cannot be used as text. Let two single quotes in a row inside text stand for one, as in 'it''s'. Formulas that parse today must give the same result.

When an operand begins with a single quote, the present code looks for the next single quote after it, takes everything between as the value and puts the cursor just past that closing quote. The comment there says outright that there is no escape, so text cannot hold a single quote. That is a real gap in the formula language: an apostrophe in a label is ordinary, and someone writing a formula has no spelling for it at all.

Take 'it''s' as the whole formula. Today the search from index 1 finds the quote at index 3, the operand becomes the text it, and the cursor is left at index 4, on another quote. Since no operator starts with a quote, the rest is probably refused as stray text by whoever continues reading. With the new reading, the quote at index 3 is seen to be followed by another, so one quote goes into the value and the search resumes at index 5. It then finds the closing quote at index 6, the value is it's, and the cursor ends at 7.

I prefer doubling to a backslash escape because it leaves existing formulas alone. A backslash is plain content today, so 'a\b' gives those three characters, and 'a\' is a complete text; giving the backslash a meaning would change both. A closing quote directly followed by another quote, on the other hand, has no operator between two operands, so I expect no working formula to depend on it. Formula text reaches this parser through its constructor from the script parsing utility, which makes keeping accepted input stable worth the care.

The delicate case is empty text. For '' the first search finds the quote at index 1, and nothing follows it, so the value is still empty and the cursor still ends at 2. The opening quote must never be counted as half of a pair, which is why the search begins one past it. Four quotes in a row then give a text of exactly one quote. Three in a row become unclosed text, because the last pair is content and no closing quote remains; today they read as empty text with a quote left over. Two texts separated by a space, as in 'a' 'b', are not joined, since only adjacent quotes pair up. The message for unclosed text keeps its wording.

The reading now needs a loop, so I want it in a small reader of its own beside the operand code, moving the shared cursor only once the closing quote is found. Tests should pin the value for 'it''s', for '' and for four quotes, a doubled quote at the very start and end of a text, and a ParseException for three quotes. One should also place an escaped text before a comma in a call, to show the cursor lands correctly. It still has to be checked whether anything writes a StringExpr back out as formula text, since that would need to double its quotes too.

@@ -190,15 +190,7 @@
                 return inner;
             }
             if (c == '\'') {
-                // Text runs to the next single quote; there is no escape, so text cannot hold a
-                // single quote.
-                int end = text.indexOf('\'', pos + 1);
-                if (end < 0) {
-                    throw new ParseException("unclosed text in: " + text);
-                }
-                String value = text.substring(pos + 1, end);
-                pos = end + 1;
-                return new StringExpr(value);
+                return new StringExpr(readText());
             }
             // Digits and dots are gathered greedily and BigDecimal judges the result, e.g. "1.2.3"
             // or a lone "." give a bad number error; no sign or exponent is read here.
@@ -241,6 +233,30 @@
                 return new NameExpr(name);
             }
             throw new ParseException("unexpected '" + c + "' at " + pos + " in: " + text);
+        }
+
+        /**
+         * Reads text from its opening quote and leaves the cursor after the closing one. Two single
+         * quotes in a row inside the text stand for one, so 'it''s' gives it's, while '' on its own
+         * is empty text.
+         */
+        private String readText() {
+            StringBuilder value = new StringBuilder();
+            int start = pos + 1;
+            while (true) {
+                int end = text.indexOf('\'', start);
+                if (end < 0) {
+                    throw new ParseException("unclosed text in: " + text);
+                }
+                value.append(text, start, end);
+                if (!text.startsWith("''", end)) {
+                    pos = end + 1;
+                    return value.toString();
+                }
+                // A doubled quote is content: keep one and go on behind the pair.
+                value.append('\'');
+                start = end + 2;
+            }
         }
 
         private static boolean isNamePart(char c) {
